Opening the bill screen binds its views by searching the inflated tree once for each of the six required children: back button, list, title bar and three text views. Each search starts again from the top of the layout, so the tree is walked up to six times on every screen creation, though one walk finds everything. Binding should cost a single pass over the tree. Everything a caller sees must stay the same: which views are bound, the order in which missing views are reported, and the exception messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, for `ll_back`, `rv`, `title`, `tv_first`, `tv_money` and `tv_term`. That helper runs `findViewById` on each direct child of the root. So each call is a fresh depth-first search of the whole layout below the root, and it stops early only when it finds a match. A view that sits late in the tree, such as the term text or the list, costs nearly a full walk. In the worst case binding visits every view about six times. This runs on every inflate of the bill screen, which happens through `BillBinding.inflate(getLayoutInflater())` when the screen is created. Binding is the only real work the class does, so it is the part worth tightening.

The fix is to walk the tree once and fill one slot per required id as matches appear. A static table lists the six ids in the same order `bind` checks them. A private recursive helper, `collect`, goes through each group's children in index order. When a child's id matches a slot that is still empty, the child goes into that slot. The helper then descends into the child if it is a `ViewGroup`. It carries a count of slots still empty and stops as soon as that count reaches zero, so a layout whose last required view comes early does not pay for its tail.

Equivalence with the present lookups rests on traversal order. `findViewById` is a pre-order depth-first search: a view checks itself, then its children in index order, each recursively. The new walk visits descendants in exactly that order and keeps only the first match per id, so each slot holds the view the old call would have returned. For an ordinary inflated layout this holds with or without duplicate ids. Like `findChildViewById`, the walk starts at the root's children and never matches the root itself. If the root is not a `ViewGroup`, the old helper returned null for every id. The new code skips the walk and leaves every slot null, so both paths end with `id` set to `R.id.ll_back` and throw the same "Missing required view with ID: " message.

I keep the labelled `missingId` block and its order of checks unchanged. Only the source of each value changes: each line casts its slot instead of calling the helper, for example `(LinearLayout) found[0]`. Casting null is allowed, so the null checks and the `break missingId` exits behave as before. The casts also run at the same points as the unchecked generic casts did, one per field and in order. A view of the wrong type under a known id therefore still fails with `ClassCastException` before any later id is checked, just as today. The `(RelativeLayout) rootView` cast and the `getResourceName` message path are untouched.

I considered a narrower change: look up the title bar first and search for `ll_back` only inside it. That would lean on the shape of the XML, would change which view is bound if the layout ever moved the back button, and would reorder the checks, so the first missing id reported would differ. Another option is caching found views across binds, but a binding belongs to one tree, so a cache would never hit. The single walk needs no assumptions about the layout and keeps the reporting order.

The id table is a `static final int[]` built from `R.id` fields. It works whether those fields are compile-time constants or not, because nothing switches on them. The inner loop over six slots is trivial next to the cost of visiting views. Skipping children whose id is `View.NO_ID` avoids even that loop for the many unnamed containers and decorations. The `break` after a match is safe because the six resource ids are distinct, so a view can fill at most one slot.

Take an example where every required view exists and the list is the last child of the root, with `tv_term` deep in a header above it. Under the present code, the searches for `rv` and for the views after it each walk most of the header again before they reach their target. Under the new code the header is walked once, the list is found on the final child, and the walk ends. Now take a tree with everything except `rv`. Today the `ll_back` lookup succeeds, the `rv` lookup walks the whole tree and fails, and the code throws with the `rv` resource name. With the new code, one walk fills five slots and exhausts the tree, slot 1 stays null, and the same block exit throws the same message with `rv`.

The `ViewBindings` import no longer has a use, so it goes. The file header says `bind` finds each child by id, and the comment inside `bind` talks of lookups running in a fixed order. Both get reworded to describe one walk and slots checked in a fixed order, so the comments stay true. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. Callers that set text on `tvMoney`, `tvTerm` and `tvFirst`, configure `recyclerView` and listen on `llBack` see the same objects as before.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should bind a tree missing each required id in turn and check that the message names that id, and that with several missing the earliest in the check order is named. It should also bind a plain non-group `View` and expect the `ll_back` message.

One subtle point: the framework's own traversal skips children flagged as root namespaces, a flag that is not reachable from app code. Inflated layouts probably never carry it on inner views, so the single walk should agree with the old lookups in practice. A test against the real layout would confirm that for this screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the aty_bill layout to typed fields, so callers reach a list, a title bar and
  * three text views without repeated lookups. Each inflate overload creates the layout and hands
- * its root to bind. bind finds each required child by id and builds the holder. Callers that
+ * its root to bind. bind walks the tree once to find each required child by id and builds the
+ * holder. Callers that
  * already hold the view tree can call bind directly.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +46,11 @@
 
   @NonNull
   public final TextView tvTerm;
+
+  // Required child ids in the order bind checks them; slot i of the walk result belongs to
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_back, R.id.rv, R.id.title, R.id.tv_first, R.id.tv_money, R.id.tv_term};
 
   /**
    * Stores the views unchecked; bind is the path that ensures each one was found under the root.
@@ -87,43 +92,49 @@
 
   @NonNull
   public static BillBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills a slot per required id with the first match
+    // in the same depth-first order findViewById uses; the root itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Any missing child view leaves the block with its id for the error message.
     int id;
-    // Lookups run in a fixed order and the first absent child is reported: if ll_back is found but
-    // rv is not, id still holds R.id.rv when the block exits.
+    // Slots are checked in a fixed order and the first absent child is reported: if ll_back is
+    // found but rv is not, id still holds R.id.rv when the block exits.
     missingId: {
       id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBack = (LinearLayout) found[0];
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = (RelativeLayout) found[2];
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_first;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFirst = (TextView) found[3];
       if (tvFirst == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoney = (TextView) found[4];
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_term;
-      TextView tvTerm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTerm = (TextView) found[5];
       if (tvTerm == null) {
         break missingId;
       }
@@ -138,4 +149,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the children of group pre-order, index by index, storing the first view found for each
+   * still-empty slot, and returns how many slots remain empty; the walk ends once none remain.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
